The survey results card is written out twice in the content `when`, once for kind 4 and once for kind 5. The two copies differ only in the map type they require, the row composable and one number given to `PercentagesBoxContent`. A layout change has to be made twice, and one copy can easily be missed. Describe the card once, with both kinds drawing exactly what they draw today.

Kinds 4 and 5 both cast `arg1` to a `Brush`, `arg2` to a `RoundedCornerShape` and `arg4` to a `String` caption. They then build the same `Column`, with a weighted `BoxWithConstraints`, an 8dp `Spacer` and three rows for Hand, Head and Face. The real differences are few. Kind 4 casts `arg3` to a `LinkedHashMap`, passes 10 to `PercentagesBoxContent` and uses `SurveyCapturePercentRow`. Kind 5 casts to a plain `Map`, passes 11 and uses `SurveyPercentRow`. Because everything else is repeated, those differences are hard to spot, and a new padding or colour in one card could silently miss the other.

I prefer one shared `4, 5` branch to a separate composable. A separate function would need the brush, shape, map, caption, number and row composable as parameters, and both branches would still have to spell out their casts. `kind` is already at hand in this `when`, so a local `isCapture` can settle the three differences where they matter. The rows become a small list of label, colour and percentage, and a loop hands each entry to the right row composable. That way the key lookups and the fallback to 0 are also written only once, which would not be the case if I put two sets of three row calls under an `if`.

The cast needs care. Using `Map` for both kinds would be shorter, but kind 4 would then accept maps that it rejects today. I keep the stricter cast for kind 4 and give the result the type `Map<String, Int>`. `PercentagesBoxContent` already receives a value of that type in the kind 5 call, so the shared call should compile for both kinds.

Take kind 4 with a `LinkedHashMap` holding HAND = 40 and HEAD = 35. Today it draws Hand 40, Head 35 and Face 0 through `SurveyCapturePercentRow`, with 10 going to the box content. In the shared branch `isCapture` is true, the list holds 40, 35 and 0 in that order, and the same composable and number are chosen. Now take `mapOf("FACE" to 100)`, which on the JVM is not a `LinkedHashMap`. Kind 5 draws 0, 0 and 100 through `SurveyPercentRow` with 11, before and after. Kind 4 throws a `ClassCastException` for that map, before and after.

The comment above the branch has to describe both kinds, including the different map requirement. The comment about missing keys stays true for the loop. A test should compose each kind with a map that lacks one key, and check the labels, their order and the 0 for the missing key. It should also pin that kind 4 rejects a map that is not a `LinkedHashMap` while kind 5 accepts it, since that is the easiest difference to lose when the branches share code.

@@ -179,39 +179,32 @@
                     }
                 }
             }
-            // Kind 4 draws a survey results card. arg3 maps the upper-case names HAND, HEAD and
-            // FACE to percentages, and arg4 is the caption shown in the centered box.
-            4 -> {
+            // Kinds 4 and 5 draw a survey results card. arg3 maps the upper-case names HAND, HEAD
+            // and FACE to percentages, and arg4 is the caption shown in the centered box. Kind 4
+            // requires a LinkedHashMap, while kind 5 accepts any Map. The kind also picks the row
+            // composable and the first argument of PercentagesBoxContent.
+            4, 5 -> {
+                val isCapture = kind == 4
                 val brush = arg1 as Brush
                 val shape = arg2 as RoundedCornerShape
-                val percentages = arg3 as LinkedHashMap<String, Int>
+                val percentages: Map<String, Int> = if (isCapture) arg3 as LinkedHashMap<String, Int> else arg3 as Map<String, Int>
                 val caption = arg4 as String
                 Column(modifier = Modifier.fillMaxSize().background(shape = shape, brush = brush).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                     // weight(1f) lets the box take all the column height left after the spacer and
                     // the three rows, and the box content receives the same map and caption.
-                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1f), contentAlignment = Alignment.Center, propagateMinConstraints = false) { PercentagesBoxContent(10, percentages, caption).invoke(this, currentComposer, 0) }
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1f), contentAlignment = Alignment.Center, propagateMinConstraints = false) { PercentagesBoxContent(if (isCapture) 10 else 11, percentages, caption).invoke(this, currentComposer, 0) }
                     Spacer(modifier = Modifier.height(8.dp))
                     // A missing key shows 0, so a map without HAND still draws the Hand row. Keys
                     // other than HAND, HEAD and FACE get no row of their own.
-                    SurveyCapturePercentRow(label = "Hand", color = MaterialTheme.appColors.highlight, percent = percentages["HAND"] ?: 0)
-                    SurveyCapturePercentRow(label = "Head", color = MaterialTheme.appColors.accent, percent = percentages["HEAD"] ?: 0)
-                    SurveyCapturePercentRow(label = "Face", color = MaterialTheme.appColors.accentAlt, percent = percentages["FACE"] ?: 0)
-                }
-            }
-            // Kind 5 repeats the kind 4 layout but accepts any Map instead of a LinkedHashMap. It
-            // uses SurveyPercentRow for its rows and gives PercentagesBoxContent a different first
-            // argument.
-            5 -> {
-                val brush = arg1 as Brush
-                val shape = arg2 as RoundedCornerShape
-                val percentages = arg3 as Map<String, Int>
-                val caption = arg4 as String
-                Column(modifier = Modifier.fillMaxSize().background(shape = shape, brush = brush).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1f), contentAlignment = Alignment.Center, propagateMinConstraints = false) { PercentagesBoxContent(11, percentages, caption).invoke(this, currentComposer, 0) }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SurveyPercentRow(label = "Hand", color = MaterialTheme.appColors.highlight, percent = percentages["HAND"] ?: 0)
-                    SurveyPercentRow(label = "Head", color = MaterialTheme.appColors.accent, percent = percentages["HEAD"] ?: 0)
-                    SurveyPercentRow(label = "Face", color = MaterialTheme.appColors.accentAlt, percent = percentages["FACE"] ?: 0)
+                    val rows = listOf(
+                        Triple("Hand", MaterialTheme.appColors.highlight, percentages["HAND"] ?: 0),
+                        Triple("Head", MaterialTheme.appColors.accent, percentages["HEAD"] ?: 0),
+                        Triple("Face", MaterialTheme.appColors.accentAlt, percentages["FACE"] ?: 0),
+                    )
+                    for ((label, color, percent) in rows) {
+                        if (isCapture) SurveyCapturePercentRow(label = label, color = color, percent = percent)
+                        else SurveyPercentRow(label = label, color = color, percent = percent)
+                    }
                 }
             }
             // Kind 6 mirrors kind 3 for PatoghWalletUiState. It uses the Patogh summary types, its
